When a command user setting shows up wrongly, the logs of the definition service rarely say why. An evaluation warning gives only the setting key, not which setting row or which of its two expressions failed. A visibility expression that yields something other than a boolean is ignored silently, an undeliverable error event loses its message, and loading, disabling and saving definitions report no numbers. The logs should identify the setting, the failing expression and the cause, and state how many definitions each operation handled. Results and exceptions must stay as they are, and resolved setting values must not be logged.

The part that worries me most is the evaluation of the SOURCE definitions. Two expressions run inside a single try block, the when expression and the value expression, and the catch block logs one warning with the setting key and the exception's message. That warning cannot tell me which expression threw. It also cannot tell me which row is meant, because a definition is identified by class, cluster type and command type as well as by key, so the same key can probably occur under several commands.

The quieter problem is in the outcomes that do not throw. The when check hides a row only if the result equals Boolean.FALSE. An expression that returns the string "false" leaves the row visible, and nothing is logged. A value expression that returns null leaves the expression text itself as the setting value, also without a trace. In both cases somebody sees an odd setting on screen and the log looks as if everything went well.

The first decision is how to tell the two expressions apart. Giving each its own try block would be the obvious way, but it changes behaviour: today a throwing when expression means the value expression is not evaluated at all, and the comment after the catch block says so. I keep the single block and track the current stage in a local variable, evaluatedPart, which starts as "when" and becomes "value" just before the second expression is looked at. The variable lives inside the lambda body and no inner lambda captures it, so reassigning it is legal.

For the when result I need to hold the evaluated object instead of comparing it inline. The comparison itself stays the same, so the set of hidden rows does not move. Take an expression whose result is the string "false". Under the present lines, Objects.equals(Boolean.FALSE, "false") is false, the row keeps its stored visibility and the log is silent. Under the new lines the visibility is equally untouched, but a warning gives the expression, the setting id and java.lang.String as the type that came back. A result of Boolean.FALSE still hides the row and leaves a debug line, and Boolean.TRUE logs nothing.

I treat null differently from a wrong type. A non-boolean object is almost certainly a mistake in the definition, so it deserves WARN. A null is probably what an expression gives when there is nothing to resolve yet, and this code runs whenever the SOURCE definitions are requested, so a warning per row per request would drown the useful ones. Null results of both expressions therefore go to DEBUG, with wording that says what is kept: the stored visibility in one case, the expression text in the other.

The catch block keeps its lenient behaviour and its WARN level. Its message now names the stage, the full id, the exception's own message and the root cause. For the root cause I use ExceptionUtils.getRootCauseMessage, from the library class this code already relies on, because it copes with an exception that has no cause. The message also says that the stored value is kept, which holds for both stages, since the value is only set after its evaluation has succeeded. The stack trace goes to DEBUG so that a lenient failure does not fill the log at normal levels.

What must not reach the log is a resolved value. A setting value may be sensitive, and even a value expression may sit next to literal text, so for the value stage I log only the id. The when expression is different, since it only controls visibility and its text is exactly what the author has to correct. When the when result has the wrong type I log its class and not its content, which is enough to see the mistake.

The default value path has the opposite contract: an ExpressionEvaluateException has to reach the caller, and two services call getDefaultValue. I catch it around the evaluate call, write a one-line warning with the setting id and the root cause, and rethrow the same instance. Logging and rethrowing can produce two entries for one failure if a caller logs as well, and I accept that because the caller's entry may not say which setting was involved. I leave the stack trace out here for the same reason. The Javadoc says that nothing here catches evaluation errors, which stops being literally true, so it has to say that the error is logged and passed on.

Publishing an evaluation error has a gap of its own. If publishEvent throws, the log holds the publishing exception and the fixed text "An error occurred while publishing the error!", but not errorMessage, the one thing the user was supposed to see. That information is gone at this point. The new message carries the event type and the undelivered text, with the exception still passed as the last argument so the stack trace is printed. Nothing escapes the method, as before.

Loading and disabling are called from ClusterCommandService, and their logging is thin. Disabling announces itself without a number and is silent when the table is empty; loading says nothing at all. I want a count from each. An empty load gets a warning, because a reader that yields no definitions is probably a packaging or configuration problem. The returned list is the very one saveAll gives, so the caller's stream sees the same elements in the same order. The ids themselves are worth having only at DEBUG, since the list can be long.

For the SOURCE view I also log how many rows the filters selected, with the command type and cluster type. Without it, an empty screen caused by a filter that matches nothing looks the same as one where every row is hidden. An absent filter prints as "any". I compute the cluster type name once and use it for both the lookup and the message, so the two cannot drift apart.

In saveNewClusterCommandUserSettingDefs, inputs whose id is already stored are dropped without a word unless all of them are. Take the inputs k1, k2, k1 with k2 already stored. Today the final line announces saving k1 and never mentions k2. Under the new lines the debug line says that 1 of 3 is skipped and gives k2, and the info line reports 1 new definition, 1 already stored and 1 repeated in the input. The numbers come from the sizes of the three lists at hand, so no extra bookkeeping is needed, and the list handed to saveAllAndFlush is the same.

Joining ids is now wanted in three places, so a small private helper, joinIds, does it once. It uses String::valueOf, so a missing id prints as null and does not turn a log statement into a failure. The calls that build such a string sit behind a level check, as the existing info line already does, so nothing is joined when the level is off. The ids are as readable as the existing save message, because they go through the same key type.

Tests should mostly pin down that behaviour holds still. With an evaluator returning "false" as a string, the row keeps its visibility and one warning appears that includes java.lang.String; with an evaluator that throws on the when expression, the value expression is never evaluated and the warning says "when"; with one that throws on the value, it says "value". For getDefaultValue, the exception that arrives should be the same instance the evaluator threw. For publishing, a throwing publisher must not propagate and the error text must be in the log. Anyone who searches the logs for the old warning texts has to adjust, which I consider the expected price of this work.

@@ -96,8 +96,10 @@
     public void disableClusterCommandUserSettingDefinitions() {
         var defs = clusterCommandUserSettingDefinitionRepository.findAll();
         if (CollectionUtils.isNotEmpty(defs)) {
-            LOGGER.info("Disabling command user setting definitions");
+            LOGGER.info("Disabling {} command user setting definitions", defs.size());
             defs.forEach(d -> d.setEnabledExpr("false"));
+        } else {
+            LOGGER.info("No command user setting definitions to disable");
         }
     }
 
@@ -107,14 +109,27 @@
      */
     @Transactional
     public List<ClusterCommandUserSettingDef> loadCommandUserSettingDefs() {
-        return clusterCommandUserSettingDefinitionRepository.saveAll(super.createUserSettingDefinitions());
+        final List<ClusterCommandUserSettingDef> storedDefs = clusterCommandUserSettingDefinitionRepository.saveAll(super.createUserSettingDefinitions());
+        if (CollectionUtils.isEmpty(storedDefs)) {
+            LOGGER.warn("No cluster command user setting definitions were loaded");
+            return storedDefs;
+        }
+        LOGGER.info("Loaded {} cluster command user setting definitions", storedDefs.size());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Loaded cluster command user setting definitions: {}", joinIds(storedDefs));
+        }
+        return storedDefs;
     }
 
     @Transactional
     public List<ClusterCommandUserSettingDef> getAndEvaluateSourceCommandUserSettingDefs(Optional<String> commandTypeId, Optional<ClusterTypeId> clusterTypeId) {
         // The cluster class is always SOURCE, and the cluster type enum is reduced to its name,
         // which matches the String id column.
-        return evaluateVisibilityAndValue(getClusterCommandUserSettingDefsInternal(ClusterClassId.SOURCE.name(), commandTypeId, clusterTypeId.map(Enum::name)));
+        final Optional<String> clusterTypeName = clusterTypeId.map(Enum::name);
+        final List<ClusterCommandUserSettingDef> sourceDefs = getClusterCommandUserSettingDefsInternal(ClusterClassId.SOURCE.name(), commandTypeId, clusterTypeName);
+        LOGGER.debug("Evaluating {} SOURCE command user setting definitions for command type '{}' and cluster type '{}'",
+                sourceDefs.size(), commandTypeId.orElse("any"), clusterTypeName.orElse("any"));
+        return evaluateVisibilityAndValue(sourceDefs);
     }
 
     @Transactional
@@ -165,16 +180,30 @@
         return clusterCommandUserSettingDefs.stream()
                 .map(commandUserSettingDef -> {
                             final ClusterCommandUserSettingDef clonedCommandUserSettingDef = clone(commandUserSettingDef);
+                            // Names the expression under evaluation, so that the catch block can
+                            // tell which of the two has failed.
+                            String evaluatedPart = "when";
                             try {
                                 final var whenExpr = clonedCommandUserSettingDef.getWhenExpr();
                                 // A row is hidden only if its expression returns exactly
                                 // Boolean.FALSE. A null result, the string "false" or any other
                                 // value leaves the stored visibility in place.
-                                if (!StringUtils.isBlank(whenExpr) &&
-                                        Objects.equals(Boolean.FALSE, expressionEvaluatorService.evaluate(whenExpr, expressionContext))) {
-                                    clonedCommandUserSettingDef.setVisible(false);
+                                if (!StringUtils.isBlank(whenExpr)) {
+                                    final Object whenResult = expressionEvaluatorService.evaluate(whenExpr, expressionContext);
+                                    if (Objects.equals(Boolean.FALSE, whenResult)) {
+                                        clonedCommandUserSettingDef.setVisible(false);
+                                        LOGGER.debug("Cluster command user setting '{}' is hidden by its when expression '{}'",
+                                                clonedCommandUserSettingDef.getId(), whenExpr);
+                                    } else if (whenResult == null) {
+                                        LOGGER.debug("When expression '{}' of cluster command user setting '{}' returned null, the stored visibility is kept",
+                                                whenExpr, clonedCommandUserSettingDef.getId());
+                                    } else if (!(whenResult instanceof Boolean)) {
+                                        LOGGER.warn("When expression '{}' of cluster command user setting '{}' returned {} instead of a boolean, the stored visibility is kept",
+                                                whenExpr, clonedCommandUserSettingDef.getId(), whenResult.getClass().getName());
+                                    }
                                 }
 
+                                evaluatedPart = "value";
                                 final var value = clonedCommandUserSettingDef.getSettingValue();
                                 // The value is replaced only when it is an expression and
                                 // evaluates to a non-null result. On a null result the expression
@@ -183,11 +212,16 @@
                                     final var valueObject = expressionEvaluatorService.evaluate(value, expressionContext);
                                     if (valueObject != null) {
                                         clonedCommandUserSettingDef.setSettingValue(valueObject.toString());
+                                    } else {
+                                        LOGGER.debug("Value expression of cluster command user setting '{}' returned null, the expression text is kept as the value",
+                                                clonedCommandUserSettingDef.getId());
                                     }
                                 }
                             } catch (ExpressionEvaluateException e) {
                                 // a cluster command user setting is LENIENT by default
-                                LOGGER.warn("Expression evaluation skipped for cluster command user setting '{}': {}", clonedCommandUserSettingDef.getSettingKey(), e.getMessage());
+                                LOGGER.warn("Evaluation of the {} expression failed for cluster command user setting '{}', the stored value is kept: {} (root cause: {})",
+                                        evaluatedPart, clonedCommandUserSettingDef.getId(), e.getMessage(), ExceptionUtils.getRootCauseMessage(e));
+                                LOGGER.debug("Evaluation failure of cluster command user setting '{}'", clonedCommandUserSettingDef.getId(), e);
                             }
                             // Both evaluations share one try block. If the when expression throws,
                             // the value expression is not evaluated, and the copy is still
@@ -234,13 +268,16 @@
                     .payload(errorMessage)
                     .build());
         } catch (Exception e) {
-            LOGGER.error("An error occurred while publishing the error!", e);
-        }
-    }
-
-    /**
-     * Unlike evaluateVisibilityAndValue, nothing here catches evaluation errors, so an
-     * ExpressionEvaluateException reaches the caller. A null value or a null result gives null,
+            // The message would otherwise be lost, because it reaches nobody through the event.
+            LOGGER.error("An error occurred while publishing the {} event, undelivered message: {}",
+                    EventType.SOURCE_COMMAND_SETTING_EVALUATION_ERROR, errorMessage, e);
+        }
+    }
+
+    /**
+     * Unlike evaluateVisibilityAndValue, evaluation errors are not swallowed here. They are logged
+     * with the id of the setting, and the same ExpressionEvaluateException then reaches the
+     * caller. A null value or a null result gives null,
      * and any other result is returned as its toString.
      */
     @Transactional
@@ -254,9 +291,32 @@
         final var value = clusterCommandUserSettingDef.getSettingValue();
         // Plain values are returned unchanged, and only expressions go through the evaluator.
         if (ExpressionUtils.isExpression(value)) {
-            return expressionEvaluatorService.evaluate(value, expressionContext);
+            try {
+                final Object result = expressionEvaluatorService.evaluate(value, expressionContext);
+                if (result == null) {
+                    LOGGER.debug("Default value expression of cluster command user setting '{}' returned null",
+                            clusterCommandUserSettingDef.getId());
+                }
+                return result;
+            } catch (ExpressionEvaluateException e) {
+                // The caller handles the error. Only the setting it belongs to is recorded here.
+                LOGGER.warn("Evaluation of the default value failed for cluster command user setting '{}' (root cause: {})",
+                        clusterCommandUserSettingDef.getId(), ExceptionUtils.getRootCauseMessage(e));
+                throw e;
+            }
         }
         return value;
+    }
+
+    /**
+     * Joins the ids of the given definitions for log messages. Setting values are left out on
+     * purpose, because they may be sensitive.
+     */
+    private static String joinIds(final List<ClusterCommandUserSettingDef> clusterCommandUserSettingDefs) {
+        return clusterCommandUserSettingDefs.stream()
+                .map(ClusterCommandUserSettingDef::getId)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     @Transactional
@@ -275,6 +335,14 @@
         final List<ClusterCommandUserSettingDef> filteredFromDb = clusterCommandUserSettingDefs.stream()
                 .filter(def -> !existingSettingDefs.containsKey(def.getId()))
                 .toList();
+        if (LOGGER.isDebugEnabled() && filteredFromDb.size() < clusterCommandUserSettingDefs.size()) {
+            LOGGER.debug("Skipping {} of {} cluster command user setting definitions that are already stored: {}",
+                    clusterCommandUserSettingDefs.size() - filteredFromDb.size(),
+                    clusterCommandUserSettingDefs.size(),
+                    joinIds(clusterCommandUserSettingDefs.stream()
+                            .filter(def -> existingSettingDefs.containsKey(def.getId()))
+                            .toList()));
+        }
 
         // The remaining inputs are grouped by id, and each group keeps its input order. For
         // example, inputs [k1:a, k2:b, k1:c] with k2 already stored become {k1:[a, c]}. k1 is
@@ -301,10 +369,11 @@
         }
         // The check skips building the joined id string when INFO logging is off.
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Saving new cluster command user setting definitions: {}", newSettingDefs.stream()
-                    .map(ClusterCommandUserSettingDef::getId)
-                    .map(ClusterCommandUserSettingDefPK::toString)
-                    .collect(Collectors.joining(", ")));
+            LOGGER.info("Saving {} new cluster command user setting definitions ({} already stored, {} repeated in the input): {}",
+                    newSettingDefs.size(),
+                    clusterCommandUserSettingDefs.size() - filteredFromDb.size(),
+                    filteredFromDb.size() - newSettingDefs.size(),
+                    joinIds(newSettingDefs));
         }
         // The flush sends the inserts at once, so database errors such as key conflicts surface
         // inside this call, not at commit.
